The comments on releasing cached page images only repeat method names, and the image lookup's description never mentions a null result. Anyone maintaining rendering code should learn from the documentation what a release drops, what stays usable, and what lookups return afterwards. Behaviour must not change.

The comment above removeImageResources reads "removeImageResources -> clearImages", and the one above clearImages is just its own name. Neither is Javadoc, so documentation tools ignore both. Neither answers the question a maintainer has: what happens to a BufferedImage that is already in use when the cache is emptied. The getImage description has the matching gap. It promises a "BufferedImage object", although the method returns whatever images.get(iRefObj) gives, and that is null when nothing is stored.

The code already settles the semantics. Apart from checking for null or empty, clearImages calls images.clear() and nothing else, so the references go away but no image is flushed. I want to write that down rather than alter it. Flushing on release, or throwing on a missing entry, would change results that existing callers probably depend on. PdfContentRenderer creates one of these caches for the document's render resources, so the wording is most useful to people working on the rendering side.

Take a reference r with image a stored under it. Today getImage(r) gives a, and after removeImageResources() it gives null, while a variable still holding a keeps a working image. With the new text all of that is the same, but it is stated. The lookup also hands back the stored object itself, so drawing into a affects whoever asks for r next, which deserves a sentence too. I leave a null iRefObj out of the description: Hashtable rejects it with a NullPointerException, which is a different case from a reference with no entry.

While there, I turn the oddly spaced early return in clearImages into one positive condition, so the code reads the way its description does. When images is null or empty, both forms do nothing; when it holds one entry, both clear it. No new test is strictly needed, but a useful one would store an image, release, then check that the lookup gives null and that the image held earlier can still be read.

@@ -14,16 +14,21 @@
   private Hashtable patterns;
   private Hashtable images;
   
-  /*removeImageResources -> clearImages */
+  /**
+   * Method to remove all the stored images, stored fonts and patterns are kept.
+   * The images are only dropped from the cache and not flushed, so a BufferedImage retrieved
+   * earlier stays usable. Afterwards getImage returns null until an image is added again
+   */
   protected void removeImageResources() {
     clearImages();
   }/*end removeImageResources*/
   
-  /*clearImages*/
+  /**
+   * Method to empty the images hashtable, does nothing if there are no stored images
+   */
   private void clearImages() {
-    if ( images == null || images.isEmpty()) 
-      return;
-    images.clear();
+    if (images != null && !images.isEmpty())
+      images.clear();
   }/*end clearImages*/
   
   /**
@@ -133,9 +138,11 @@
   }/*end addImage*/
   
   /**
-   * Method to retrieve BufferedImage from images hashtable
+   * Method to retrieve BufferedImage from images hashtable.
+   * The stored object itself is returned and not a copy, so changes made to it affect later lookups
    * @param iRefObj PDF reference object referring to the image
-   * @return BufferedImage object
+   * @return cached BufferedImage object, or null if no image is stored for the reference,
+   * which is also the case once the stored images have been removed
    */
   public BufferedImage getImage(PdfIndirectReference iRefObj) {
     return (BufferedImage) images.get(iRefObj);
